The share dialog and its fragment form are meant to behave the same, but each carries its own copy of two rules: adding the mini report entry (type 6) to the offered share types, and filling in a missing image URL on the share content. A change to either rule has to be made twice, and forgetting one makes the two forms drift apart silently. Each rule should live in one place that both forms rely on. Nothing should change for users or subclasses: same share types in the same order, same share content, same exceptions, same handling of empty lists.

Sharing a report has two forms here, ExerciseReportShareDialog and ExerciseReportShareFragment, and both need the same two decisions. One is which share types to offer, where type 6, the mini report, goes at the end of the list. The other is what to do when the share content arrives without an image URL. Today each form has its own code for the first decision, and the fragment has its own code for the second, next to fetchShareInfo on the enclosing fragment.

The array code is plain repetition. The else branch of the fragment's getShareTypes allocates an array one longer, copies the old values across and writes 6 into the last slot. The dialog's private appendMiniReportShareType does exactly that, after first returning an empty array untouched. The image rule is repeated in loadShareInfo, and the comment on fetchShareInfo even admits it by saying that loadShareInfo applies the same rule. A comment like that is a promise nobody enforces, so I want the code to carry it.

For the share types I keep the name appendMiniReportShareType but move the method up to BaseExerciseReportFragment. The fragment form could call the dialog's private static method where it stands, since both are nested in the same outer class, but then one form would depend on the internals of the other for a rule that belongs to neither. On the outer class it sits beside fetchShareInfo, within reach of both. It has to stay static: the dialog calls it inside its super(...) arguments, where no instance method can be used, and neither nested class holds an implicit outer instance. The dialog's constructor call needs no change, because the unqualified name now resolves to the enclosing class.

For the image rule, loadShareInfo only has to find its parent fragment and hand over to that parent's fetchShareInfo. That method is private, but a nested class may call it, so I leave its visibility alone and subclasses gain nothing new to override. It takes an Integer, so the int share type is boxed on the way in. Subclasses such as ExerciseReportPaperFragment supply requestShareInfo and createShareImageUrl, and both are still invoked on the same parent object.

The empty list is the one case where the two forms really differ, and I must not flatten it. When key_share_types is empty or absent, the fragment falls back to super.getShareTypes(), while the dialog's path returns the empty array as it came. So the fragment keeps its own emptiness test and only delegates afterwards. The helper then tests again, which is redundant on that path but harmless, and the dialog still needs it.

Take {0, 1, 2} in the fragment's arguments. The present lines build a four-element array and return {0, 1, 2, 6}; the new lines pass the same array to the shared method and get {0, 1, 2, 6} as well. With an empty array, both versions return whatever super.getShareTypes() gives, with no 6 added by this code. For the image rule, suppose the content has an empty image URL, the shared id "abc", and a built URL of "img". Today loadShareInfo sets "img" itself; afterwards fetchShareInfo sets it under the same rule, as its comment describes.

Failure behaviour should hold too. loadShareInfo declares throws Exception and so does fetchShareInfo, so whatever requestShareInfo throws still passes straight through. If no suitable parent is found, parentFragment stays null and the call on it fails with a NullPointerException, just as it does now at the requestShareInfo call. I leave that alone, since guarding it would be a behaviour change. The comment on fetchShareInfo does need rewording, because it will no longer describe a second copy.

A test should pin the share types for both forms: a filled list gains exactly one trailing 6 and the caller's array is not modified, while an empty one takes the fallback in the fragment and stays empty in the dialog. For the content, it should check through the fragment form that an existing image URL is kept, that a missing one is built only when a shared id exists, and that an empty built URL leaves the info as it was.

@@ -125,9 +125,24 @@
     }
 
     /**
+     * Used by both the dialog and the fragment form of sharing. Static because the dialog calls it
+     * inside its super(...) argument list. Example: {0, 1, 2, 3, 4} becomes {0, 1, 2, 3, 4, 6}. An
+     * empty array is returned as is, so no mini report entry appears.
+     */
+    private static int[] appendMiniReportShareType(int[] shareTypes) {
+        if (CollectionUtils.isEmpty(shareTypes)) {
+            return shareTypes;
+        }
+        int[] newShareTypes = new int[shareTypes.length + 1];
+        System.arraycopy(shareTypes, 0, newShareTypes, 0, shareTypes.length);
+        newShareTypes[shareTypes.length] = 6;
+        return newShareTypes;
+    }
+
+    /**
      * Keeps any image URL that requestShareInfo returned. Only when that URL is empty and a shared
      * id exists does it ask the subclass to build one, and an empty built URL leaves the info
-     * unchanged. ExerciseReportShareFragment.loadShareInfo applies the same rule.
+     * unchanged. ExerciseReportShareFragment.loadShareInfo gets its content from here as well.
      */
     private ShareInfo fetchShareInfo(Integer integer) throws Exception {
         ShareInfo shareInfo = requestShareInfo(integer);
@@ -222,13 +237,8 @@
             int[] shareTypes = getArguments().getIntArray("key_share_types");
             if (CollectionUtils.isEmpty(shareTypes)) {
                 return super.getShareTypes();
-            } else {
-                // append the mini report share type
-                int[] newShareTypes = new int[shareTypes.length + 1];
-                System.arraycopy(shareTypes, 0, newShareTypes, 0, shareTypes.length);
-                newShareTypes[shareTypes.length] = 6;
-                return newShareTypes;
-            }
+            }
+            return appendMiniReportShareType(shareTypes);
         }
 
         @Override
@@ -256,15 +266,7 @@
             if (parentFragment == null) {
                 parentFragment = findParentFragment();
             }
-            ShareInfo shareInfo = parentFragment.requestShareInfo(shareType);
-            if (TextUtils.isEmpty(shareInfo.getImageUrl())
-                    && !TextUtils.isEmpty(shareInfo.getSharedId())) {
-                String imageUrl = parentFragment.createShareImageUrl(shareInfo);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    shareInfo.setImageUrl(imageUrl);
-                }
-            }
-            return shareInfo;
+            return parentFragment.fetchShareInfo(shareType);
         }
 
         @Override
@@ -305,21 +307,6 @@
             this.reportTypeName = reportTypeName;
         }
 
-        /**
-         * Static because it runs inside the super(...) argument list, where instance methods
-         * cannot be called. Example: {0, 1, 2, 3, 4} becomes {0, 1, 2, 3, 4, 6}. An empty array is
-         * returned as is, so no mini report entry appears.
-         */
-        private static int[] appendMiniReportShareType(int[] shareTypes) {
-            if (CollectionUtils.isEmpty(shareTypes)) {
-                return shareTypes;
-            }
-            int []newShareTypes = new int[shareTypes.length + 1];
-            System.arraycopy(shareTypes, 0, newShareTypes, 0, shareTypes.length);
-            newShareTypes[shareTypes.length] = 6;
-            return newShareTypes;
-        }
-
         @Override
         public ShareHandler.Callback getShareCallback(final int originShareType) {
             // Same logging as the fragment's callback, but against the application context from
